The registration and password-reset tests only ever submit the SMS code the server really sent, so they would still pass if either screen accepted any code at all. Only the SMS login is tried with a wrong one. Registration and step two of the reset should also be shown to refuse a wrong code: the user gets a message, the screen stays open and nobody is logged in. The correct code, entered afterwards on the same screen, must still go through. The wrong-code check for SMS login should keep working as it does today.

The registration test waits for the countdown, types whatever lastSmsCode returns into et_code, clicks btn_regist and waits for the screen to finish. Step two of the reset does the same with btn_next, plus a new password. Both follow only the accepting path. If the code were ignored on either screen, every assertion there would hold just as well, because nothing ever submits a code that ought to be turned down.

The SMS login test already knows how to make a believable wrong code: it changes the first digit and keeps the rest, so the length and the digits-only shape stay right. That matters, since an empty or short code might be stopped on the screen itself and never tested against the one that was sent. The expression sits inline in that test. With three users it deserves one definition, so I move it into a small private method, and its explanation moves with it. The login test then types exactly the same value as before.

I put the refusals inside the two existing flows instead of writing separate tests. A wrong attempt followed by the right one on the same screen says more than a wrong attempt alone: it also shows that a refusal leaves the form usable and the code still valid. It also needs no further mobiles and no second walk from login through the earlier screens. The login flow has the same shape, with the wrong code submitted before anything else.

The delicate part is knowing when the refusal has arrived. It is asynchronous, so checking straight after the click that the screen is open would prove nothing; the answer may simply not be there yet. The login test waits for a toast, and I want the same here. What I do not want is to assume that these two screens use the same wording as login. They probably do, but that is not the point of these cases. So I count the toasts shown before the click and wait until there is one more.

Counting also deals with a leftover toast. If requesting the code had already put one up, waiting merely for some latest text would return at once, before the server had answered. Comparing with the count taken just before the click ignores anything older. It does assume that no unrelated toast comes in between; since the countdown is already showing by then, the code request should be over, so I accept that.

Take a sent code of 482913. Today registration types 482913, finishes and reports 注册成功, and that is the whole story. With the new lines it first types 982913, waits for a fresh toast, and requires that the toast is not 注册成功, that the screen is still open and that memberId is empty. Then it types 482913 and meets the same final checks as now. A code starting with 9, such as 913204, becomes 013204, so the altered code can never equal the real one.

In the reset I fill in the password before the wrong code, so that a missing password cannot be the reason for the refusal. The new password newpass88 stays in its field for both attempts, and only the code is retyped. After the refusal step two must still be open and memberId must still be empty. The success text of this screen is not something I want to guess at, so I do not compare the toast there; a wrongly accepted reset should show up as a finishing screen instead.

One thing still has to be checked when this runs: that the server keeps a code valid after a failed attempt on these two paths. It probably treats them as it treats login. If it did not, the second submission would never finish the screen and the test would fail at that wait, which is a fair outcome because a user who mistypes once would be stuck too. The existing final checks, including the one that the same member comes back after the reset, all stay in place.

@@ -69,9 +69,7 @@
         assertFalse(shown(login, R.id.tv_getcode));
         String code = server.lastSmsCode(mobile);
 
-        // A wrong code is made by changing only the first digit: '9' becomes '0' and any other
-        // digit becomes '9', so a code 482913 is typed as 982913.
-        type(login, R.id.et_pass, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        type(login, R.id.et_pass, wrongCode(code));
         click(login, R.id.btn_login);
         // The refusal arrives asynchronously as a toast; afterwards memberId must still be empty
         // and the screen still open.
@@ -117,7 +115,17 @@
         type(regist, R.id.et_phone, mobile);
         click(regist, R.id.tv_getcode);
         TestServer.await(() -> shown(regist, R.id.tv_time));
-        type(regist, R.id.et_code, server.lastSmsCode(mobile));
+        String code = server.lastSmsCode(mobile);
+
+        // A wrong code is answered with a toast; it must create no member and leave the screen
+        // open for another try.
+        type(regist, R.id.et_code, wrongCode(code));
+        awaitToast(() -> click(regist, R.id.btn_regist));
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+        assertEquals("", memberId());
+
+        type(regist, R.id.et_code, code);
         click(regist, R.id.btn_regist);
         TestServer.await(regist::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -147,8 +155,15 @@
         // Step two requests a code by itself when opened; waiting for its countdown makes sure
         // lastSmsCode has one for this mobile.
         TestServer.await(() -> shown(step2, R.id.tv_time));
-        type(step2, R.id.et_code, server.lastSmsCode(mobile));
+        String code = server.lastSmsCode(mobile);
+        // The password is filled in first, so that only the code can be the reason for a refusal.
         type(step2, R.id.et_pass, "newpass88");
+        type(step2, R.id.et_code, wrongCode(code));
+        awaitToast(() -> click(step2, R.id.btn_next));
+        assertFalse(step2.isFinishing());
+        assertEquals("", memberId());
+
+        type(step2, R.id.et_code, code);
         click(step2, R.id.btn_next);
         TestServer.await(step2::isFinishing);
 
@@ -161,4 +176,22 @@
         TestServer.await(login::isFinishing);
         assertEquals(member, memberId());
     }
+
+    /**
+     * The given SMS code with only its first digit changed: '9' becomes '0' and any other digit
+     * becomes '9', so 482913 gives 982913.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    /**
+     * Runs the action and waits until one more toast has been shown than before it. An older toast
+     * is therefore never taken for the answer.
+     */
+    private static void awaitToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        TestServer.await(() -> ShadowToast.shownToastCount() > before);
+    }
 }
